Every tap on the search button sends a new request, even while one is still running. Repeated taps on the same title fetch it several times and stack several result dialogs. Switching titles mid-search can also show a stale list. A search should run once per title, and only the latest one should count.

Right now search() builds a Call and enqueues it without looking at any earlier request. Nothing keeps a handle on the call once it is enqueued, so a second tap cannot see that a request is already running. Say the user taps three times on "the matrix". Three requests go out with the same title "the+matrix". Each onResponse then calls showMovieListDialog, so three identical dialogs open on top of each other.

Another case: the user searches "alien", edits the text to "aliens" and taps again. Both requests stay alive, and whichever answers last leaves its dialog on top. The "alien" list can end up on top of, or in place of, the one the user now wants. On a slow connection this is the common case, and every extra tap costs a full round trip and list parsing.

I want to keep the running call, and the title it was sent with, in two fields. If search() sees a pending call for the same encoded title, it returns early. The spinner is already visible and that request will deliver the result. If the title differs, it cancels the pending call before enqueuing the new one. The check comes after the spaces are replaced with '+', so "the matrix" and the sent value compare the same way. I deliberately do not cache the result list or share the service object: the goal is only to avoid redundant and stale network work.

A cancelled Retrofit call still reaches onFailure, and a response can still arrive just as it is cancelled. So both callbacks must first check that the call they were given is still the pending one, and return quietly otherwise. Without that check, cancelling "alien" would hide the spinner and show the error panel while "aliens" is still loading. When the current call finishes in either callback, the pending field is cleared, so the same title can be searched again afterwards. Tests should cover three things. Repeated taps on one title enqueue a single request and open one dialog. A changed title cancels the first request and leaves the spinner visible. A finished search of the same title can run again.

@@ -47,6 +47,10 @@
     LinearLayout closeBtn;
     ProgressBar progressBar;
     LinearLayoutCompat tvError;
+
+    // The search request that is still running, if any, and the title it was sent with.
+    Call<MovieListResponse> pendingCall;
+    String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,11 @@
         // Every space becomes '+', so "the matrix" is sent as "the+matrix".
         title = title.replace(" ", "+");
 
+        // The same title is already being fetched; a repeated tap waits for that result.
+        if (pendingCall != null && title.equals(pendingTitle)) return;
+        // A different title replaces the running request, whose result would be stale.
+        if (pendingCall != null) pendingCall.cancel();
+
         // Reset UI
         tvError.setVisibility(View.GONE);
         // The previous error is hidden and the spinner shown before queuing, so a repeated search
@@ -110,9 +119,11 @@
 
         // API call
         MovieApi movieApi = ApiClient.getClient().create(MovieApi.class);
-        // A new Call is built for each search; enqueue runs it asynchronously, so search() returns
-        // before any result.
+        // A new Call is built for each new title; enqueue runs it asynchronously, so search()
+        // returns before any result.
         Call<MovieListResponse> call = movieApi.searchMovies("YOUR_OMDB_API_KEY", title);
+        pendingCall = call;
+        pendingTitle = title;
 
         call.enqueue(new Callback<MovieListResponse>() {
 
@@ -121,6 +132,9 @@
                     @NonNull Call<MovieListResponse> call,
                     @NonNull Response<MovieListResponse> response) {
 
+                // The answer of a replaced request is dropped.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 tvError.setVisibility(View.GONE);
 
@@ -150,6 +164,9 @@
 
                 // Network or parsing failures end the same way as an empty result: spinner hidden,
                 // error panel shown.
+                // A cancelled, replaced request must not touch the UI of the running one.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 tvError.setVisibility(View.VISIBLE);
